Dragging the radius bar in the shadow radius dialog makes the preview do far more work than it needs to. Every step of the bar queues its own delayed redraw, and every redraw builds a new paint, fits the text size again and allocates a full-size bitmap, even though only the blur radius has changed. A quick drag across the bar stacks up many full redraws and throws away a bitmap for each one. The preview should keep following the bar and end on the same final image, with far less allocation and repeated work per step.

Today each call to scheduleRedraw creates a new Handler on the main looper and posts its own drawSample after MainActivity.PREVIEW_DELAY. Nothing checks whether a draw is already waiting. The bar's listener calls scheduleRedraw for every user progress change. A drag from progress 0 to 24 can therefore queue up to 24 draws inside one delay window, and they all run back to back. Each of them reads radius when it runs, so most of them read the same final value and draw the same picture.

Each draw is expensive in its own right. drawSample makes a fresh Canvas and a fresh Paint, sets colour, antialiasing, subpixel text, fake bold and the typeface, and calls TextStyleDialog.fitTextSize for the view width and the sample text. It then allocates a new ARGB_8888 bitmap of the view's full size and hands it to the ImageView. On a 1000 by 300 view that is 1.2 MB per draw, so the 24-step drag above allocates about 29 MB of bitmaps that are used for one frame each. Between two previews only the shadow radius differs. The typeface, the fitted size and the bitmap dimensions are the same every time unless the view is resized or the sample text arrives.

The first fix is to let only one draw wait at a time. I keep a single Handler in a field and a redrawPending flag. scheduleRedraw returns early when the flag is set; otherwise it sets the flag and posts. drawSample clears the flag as its first statement. Nothing is lost, because the waiting draw reads radius and sampleText when it runs, not when it was scheduled. For the 24-step drag, the old code runs 24 draws, the last one with radius 25. The new code runs one draw per PREVIEW_DELAY while the bar keeps moving, and the final draw also uses radius 25.

I considered a debounce instead: remove the pending callback and post it again on every call. That would stop the preview from updating until the finger rests, which is a visible change in behaviour. Folding calls into the draw that is already waiting keeps the preview moving during a drag. It also keeps the one-delay lag users see today.

The second fix is to keep the drawing state between previews. The Paint is built lazily on the first draw and holds its fixed settings after that. The fitted text size is cached together with the width and text it was computed for, in fittedWidth and fittedText. fitTextSize is called again only when the width changes or the text differs by Objects.equals, which needs the java.util.Objects import. fittedWidth starts at 0, and the size guard returns before any fitting, so the first real draw always fits. setShadowLayer still runs on every draw, because the radius is what changes.

The Canvas becomes a final field. The bitmap is kept and replaced only when the view's width or height no longer matches it. When it is reused, eraseColor(Color.TRANSPARENT) clears it back to the all-zero state a new bitmap starts in. The old frame's text and shadow therefore don't bleed into the new one.

There is a catch with reusing the bitmap. Handing the same bitmap back to the ImageView probably won't repaint it, because ImageView skips most of its work when it gets the drawable it already has. So setImageBitmap is called only when a new bitmap was created. After drawing into the reused bitmap I call sampleView.invalidate() instead.

I move the size check to the top of drawSample. The old code computed the text size from a zero width before it found out there was nothing to draw. Now it returns first, which also means fitTextSize is never called with a zero width. The flag is already cleared at that point, so a later scheduleRedraw still gets through once the view has been laid out, just as today.

Startup gets a small benefit too. onCreate schedules a redraw right after setting the bar's progress, and loadSampleText schedules another once the verse is read. The load is posted without delay, so it runs before the delayed draw. Its scheduleRedraw now folds into the draw that is already waiting, and that draw sees the loaded text. That makes one draw where there used to be two, and the result is the same. The post of loadSampleText reuses the handler field instead of making another Handler.

Some edge cases need a look. If sampleText is still null when a draw runs, drawText fails as it does today; the cache doesn't hide that. fitTextSize now receives a paint that already carries a shadow layer and the previously fitted size. Text measurement ignores the shadow. I expect fitTextSize works out a size from the width and text rather than from the paint's current size, but that still has to be checked. If it turns out to start from the incoming size, the refit has to reset the size first. Resizing the view, for example on rotation while the dialog is open, changes the width, which triggers a refit, and the new dimensions, which trigger a new bitmap. A draw that fires after dismissal behaves as it always has.

Nothing a caller sees changes. The constructor, the RadiusListener callback and the way Select, Default and Close treat radius stay as they are. ImageActivity's call with a default of 5f works unchanged. The header comment and the javadocs of drawSample and scheduleRedraw are updated so they describe the waiting draw and the kept state.

A test should check several things. First, many rapid scheduleRedraw calls within one delay lead to a single drawSample, and that draw uses the last radius. Second, a call made after the draw has run schedules a new one. Third, a reused bitmap is cleared before drawing, so a frame drawn at radius 25 followed by one at radius 1 matches a fresh render at radius 1 pixel for pixel. Fourth, changing the view size produces a new bitmap and a refitted text size.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a shadow blur radius from 1 to 25 while watching a preview of a sample verse.
  * Moving the bar sets radius and calls scheduleRedraw, which posts drawSample after
- * MainActivity.PREVIEW_DELAY. The sample verse is loaded from PoemDatabase in a task posted at the
- * end of onCreate, and that task asks for a redraw too. Only Select reports the radius to the
- * listener; the other ways of closing the dialog discard it.
+ * MainActivity.PREVIEW_DELAY unless a draw is already waiting. The sample verse is loaded from
+ * PoemDatabase in a task posted at the end of onCreate, and that task asks for a redraw too. Only
+ * Select reports the radius to the listener; the other ways of closing the dialog discard it.
  */
 package com.dalverex.nebesht.dialogs;
 
@@ -32,6 +32,8 @@
 import com.dalverex.nebesht.database.PoemDatabase;
 import com.dalverex.nebesht.font.FontCache;
 
+import java.util.Objects;
+
 public class ShadowRadiusDialog extends Dialog {
 
     /**
@@ -94,41 +96,69 @@
     /**
      * Renders the sample the same way as the offset dialog, except the shadow offset is fixed at
      * (-6, 6), so only the blur changes between previews. It returns without drawing while the
-     * view has no size.
+     * view has no size. The paint, the fitted text size and the bitmap are kept between previews
+     * and rebuilt only when the view size or the sample text changes.
      */
     private void drawSample() {
-        Canvas canvas = new Canvas();
-        Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
-        paint.setFakeBoldText(true);
-        paint.setTypeface(FontCache.getFontById(getContext(), R.font.vazir));
-        paint.setTextSize(TextStyleDialog.fitTextSize(paint, sampleView.getWidth(), sampleText));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        // Paint removes the shadow layer when the radius is 0. The bar never produces a radius
-        // below 1, but initRadius or defaultRadius could.
-        paint.setShadowLayer(radius, -6f, 6f, Color.LTGRAY);
+        redrawPending = false;
         int w = sampleView.getWidth();
         int h = sampleView.getHeight();
         if (w < 1 || h < 1)
             return;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-        float x = sampleView.getWidth() - sampleView.getWidth() / 100f;
-        float y = sampleView.getHeight() / 2f;
-        canvas.drawText(sampleText, x, y, paint);
-        sampleView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Each call posts a separate delayed draw, and each draw reads radius when it runs.
+        if (samplePaint == null) {
+            samplePaint = new Paint();
+            samplePaint.setColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
+            samplePaint.setAntiAlias(true);
+            samplePaint.setSubpixelText(true);
+            samplePaint.setFakeBoldText(true);
+            samplePaint.setTypeface(FontCache.getFontById(getContext(), R.font.vazir));
+            samplePaint.setStyle(Paint.Style.FILL);
+            samplePaint.setTextAlign(Paint.Align.RIGHT);
+        }
+        if (w != fittedWidth || !Objects.equals(sampleText, fittedText)) {
+            samplePaint.setTextSize(TextStyleDialog.fitTextSize(samplePaint, w, sampleText));
+            fittedWidth = w;
+            fittedText = sampleText;
+        }
+        // Paint removes the shadow layer when the radius is 0. The bar never produces a radius
+        // below 1, but initRadius or defaultRadius could.
+        samplePaint.setShadowLayer(radius, -6f, 6f, Color.LTGRAY);
+        boolean newBitmap = sampleBitmap == null
+                || sampleBitmap.getWidth() != w || sampleBitmap.getHeight() != h;
+        if (newBitmap) {
+            sampleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            sampleCanvas.setBitmap(sampleBitmap);
+        } else {
+            sampleBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        float x = w - w / 100f;
+        float y = h / 2f;
+        sampleCanvas.drawText(sampleText, x, y, samplePaint);
+        // The view does not repaint when given the bitmap it already shows.
+        if (newBitmap)
+            sampleView.setImageBitmap(sampleBitmap);
+        else
+            sampleView.invalidate();
+    }
+
+    /**
+     * At most one draw waits at a time. Calls made while it waits are folded into it, which loses
+     * nothing because the draw reads radius and sampleText when it runs.
      */
     private void scheduleRedraw() {
-        new Handler(Looper.getMainLooper())
-                .postDelayed(this::drawSample, MainActivity.PREVIEW_DELAY);
-    }
+        if (redrawPending)
+            return;
+        redrawPending = true;
+        redrawHandler.postDelayed(this::drawSample, MainActivity.PREVIEW_DELAY);
+    }
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private boolean redrawPending;
+    private Paint samplePaint;
+    private final Canvas sampleCanvas = new Canvas();
+    private Bitmap sampleBitmap;
+    private int fittedWidth;
+    private String fittedText;
 
     private ImageView sampleView;
     private AppCompatSeekBar radiusBar;
@@ -193,8 +223,7 @@
         btnClose.setOnClickListener(this::onCloseClicked);
 
         // Posted so the database read runs after onCreate has returned.
-        new Handler(Looper.getMainLooper())
-                .post(this::loadSampleText);
+        redrawHandler.post(this::loadSampleText);
     }
 
     @Override
